The refund shipment form accepts a tracking number made only of spaces and submits stray spaces around a real one. Blank numbers should be refused like empty ones, and surrounding whitespace should never be submitted. A blank scan should count as failed and leave the typed number alone.

The submit handler tests `deliveryNoEt.text.toString()` with `TextUtils.isEmpty`, which is true only for null or a zero-length string. The comment above the check admits that text made only of spaces is accepted. The same raw text then goes into `express_code`, so three spaces pass the check and are handed to `refundDelivery` as the tracking number. A pasted `"7300123 "` is sent with its trailing space, which probably makes the shipment harder to look up later.

I will read the field once into a trimmed local, then use that local for both the check and the map entry. Swapping `TextUtils.isEmpty` for a blank check alone would stop the three spaces, but it would still send `"7300123 "` unchanged. With the trimmed value, three spaces become an empty string and give the existing toast `请输入快递单号`, while `"7300123 "` is sent as `"7300123"`. I leave whitespace inside the number alone, because I cannot tell from this code whether every courier's format allows dropping it.

The scan branch has a related gap. When `result_type` is 1, any non-null `result_string` goes straight into `deliveryNoEt`, so a blank scan replaces a number the user has already typed. Trimming at submit would catch the blank later, but the typed number would already be lost. I therefore trim the scanned text too, and if nothing remains I show the same `扫描失败` toast that `result_type` 2 uses and return before `setText`. An empty `result_string`, which clears the field today, takes the same path. A null one still returns silently.

Tests should pin down that a whitespace-only number shows the toast and never reaches `refundDelivery`, and that `" 7300123 "` arrives there as `"7300123"`. For scanning, a blank result should leave the typed number in place, and a result with a trailing newline should fill the field without it. Numbers that have no surrounding whitespace give the same result as before in both paths.

@@ -83,15 +83,17 @@
                 showToast("请选择快递公司")
                 return@setOnClickListener
             }
-            // Only emptiness is checked, so text made only of spaces is accepted.
-            if (TextUtils.isEmpty(deliveryNoEt.text.toString())){
+            // Surrounding whitespace is dropped before the check, so text made only of spaces
+            // counts as empty and a pasted number is sent without stray spaces.
+            val deliveryNo = deliveryNoEt.text.toString().trim()
+            if (TextUtils.isEmpty(deliveryNo)){
                 showToast("请输入快递单号")
                 return@setOnClickListener
             }
             // refundBean!! relies on start having read it from the intent before any tap.
             map["id"] = refundBean!!.id
             map["express_name"] = deliveryCompanyBean!!.name
-            map["express_code"] = deliveryNoEt.text.toString()
+            map["express_code"] = deliveryNo
             mPresenter?.refundDelivery(map)
         }
     }
@@ -128,7 +130,13 @@
             // values other than 1 or 2 do nothing.
             val bundle = data.extras ?:return
             if (bundle.getInt("result_type")==1){
-                val result= bundle.getString("result_string") ?:return
+                val result= bundle.getString("result_string")?.trim() ?:return
+                // A blank scan is treated as failed, so it does not overwrite a number the user
+                // has already typed.
+                if (result.isEmpty()){
+                    showToast("扫描失败")
+                    return
+                }
                 deliveryNoEt.setText(result)
             }else if (bundle.getInt("result_type")==2){
                 showToast("扫描失败")
